Four branches of LambdaDispatcher.invoke do the same thing: kinds 5, 8 and 28, and the fallback for unknown kinds, each bind a holder's entity id as text to parameter index 0. Each one spells that out in full, and a comment on kind 5 has to tell the reader that the others match it. A future correction to the binding would need four identical edits, and a missed one would go unnoticed. Please have the binding stated once, along with its explanation. Every kind must keep its present behaviour, including its result and how wrongly typed values fail.

The branches for kinds 5, 8 and 28 and the else branch have the same three-statement body. Each casts arg to SqlStatement, calls bindString at index 0 with the text of the id held by second, and yields UnitValue.INSTANCE. Nothing in any of them depends on which kind was selected. The only link between them is a comment on kind 5, which says that branches 8 and 28 and the fallback bind in exactly the same way.

That comment is the weak point. It makes a promise the code does not enforce, and it sits far from two of the places it describes. Someone reading kind 28 sees no hint that three twins exist, and someone changing kind 5 has to remember to visit the rest. The expression itself, with its two nested casts and a toString, is also dense enough that a reader must compare the copies character by character to be sure they agree.

I want one private function, bindHolderId, that takes the statement and the holder, does the binding and returns UnitValue.INSTANCE. Each of the four branches then becomes a single call, which reads like the one-call branches around it, such as kinds 6, 7 and 27. The explanation about index 0 and the single placeholder moves onto the function, where it covers every user of it. I place the function at the top of the class body, before invoke, so that the shared step is read before the branches that rely on it.

The code suggests another route: collapsing the conditions themselves. Kotlin allows 5, 8 and 28 on one branch, or I could delete all three and let them fall through to else. Grouping would break the numeric order of the branches, which is how a reader looks up a kind. Relying on else would be worse, because known kinds would become indistinguishable from unexpected ones, and the comment saying that else handles kinds outside 0 through 28 would turn false. Keeping a separate line per kind costs little and leaves the mapping plain.

The detail that needs care is the order of the casts. Today arg is cast to SqlStatement first, then second to EntityIdHolder, then the id to EntityId. Kotlin evaluates arguments from left to right, so the function takes the statement as its first parameter and the holder as its second, with both casts at the call site. The cast of the id stays inside the function, after the other two. If I swapped the parameters, a call with both values wrong would complain about the holder instead of the statement, which is a small but needless difference.

Take kind 5 with a holder whose id prints as "a1" and a proper statement. The present lines call bindString(0, "a1") and return UnitValue.INSTANCE; the new lines make the same call with the same values and return the same object. Kind 40 matches no numbered branch, so it reaches else and gives that result both before and after. If arg and second are both plain strings under kind 8, the cast to SqlStatement fails first in either version and nothing is bound.

A null id still fails at the cast to EntityId, before bindString is reached, since that cast is non-null in both forms. The function's return type is Any?, matching what invoke already returns, so I do not have to assume anything about the declared type of UnitValue.INSTANCE. The constructor, the kind numbers and the signature of invoke are untouched, so creators of these instances have nothing to adapt. The one trace left behind is an extra frame in the stack when the id cast or the binding itself throws.

A test should run kinds 5, 8, 28 and one number above 28 against a recording statement, and check for each that exactly one string is bound, at index 0, with the holder's id text, and that UnitValue.INSTANCE comes back. A second case should pass a wrong arg together with a wrong second and check that the failure concerns SqlStatement, which pins the cast order. Whether SqlStatement is easy to fake in a test still has to be checked.

@@ -57,6 +57,16 @@
 ) : ArgAction {
 
     /**
+     * Binds the holder's id as text to parameter index 0, so the statement is expected to have
+     * that single placeholder. Kinds 5, 8 and 28 and the fallback all bind through here. Callers
+     * cast the statement before the holder, so a wrong statement is the first thing to fail.
+     */
+    private fun bindHolderId(statement: SqlStatement, holder: EntityIdHolder): Any? {
+        statement.bindString(0, (holder.id as EntityId).toString())
+        return UnitValue.INSTANCE
+    }
+
+    /**
      * Casts first, second and arg to the types the selected branch expects and returns whatever
      * that branch produces. Branches that only bind or write return UnitValue.INSTANCE. A value of
      * the wrong type fails at its cast, so a kind must be paired with matching captured values.
@@ -85,23 +95,12 @@
                     InstantFactory.fromEpochSeconds(cursor.getLong(1)!!, 0L),
                     DurationValue(DurationUtil.toDuration(cursor.getLong(2)!!, DurationScale.SECONDS)))
             }
-            5  -> {
-                // Binds the holder's id as text to parameter index 0, so the statement is expected
-                // to have that single placeholder. Branches 8 and 28 and the fallback bind in
-                // exactly the same way.
-                val statement = arg as SqlStatement
-                statement.bindString(0, ((second as EntityIdHolder).id as EntityId).toString())
-                UnitValue.INSTANCE
-            }
+            5  -> bindHolderId(arg as SqlStatement, second as EntityIdHolder)
             6  -> DefaultReplicaScreenActionProcessor.describePublication(
                 first as Issue, second as ReplicaScreenData.PublicationData, arg as IntentContext)
             7  -> DefaultReplicaScreenActionProcessor.reduceAndCapture(
                 first as ArgAction, second as ScreenIntentPayload, arg as IntentContext)
-            8  -> {
-                val statement = arg as SqlStatement
-                statement.bindString(0, ((second as EntityIdHolder).id as EntityId).toString())
-                UnitValue.INSTANCE
-            }
+            8  -> bindHolderId(arg as SqlStatement, second as EntityIdHolder)
             9  -> {
                 // Stores the event together with its client, user data, visit, environment and consent rows
                 val event = first as AnalyticsEventRecord
@@ -338,18 +337,10 @@
                 first as ReplicaAnalyticReporter, second as ReplicaAnalyticEffect.ReplicaItemEngagement, arg as AnalyticContext)
             27 -> SettingsFragment.configurePrivacyPolicyTabs(
                 first as Context, second as SettingsFragment, arg as ConsentReport)
-            28 -> {
-                val statement = arg as SqlStatement
-                statement.bindString(0, ((second as EntityIdHolder).id as EntityId).toString())
-                UnitValue.INSTANCE
-            }
-            else -> {
-                // Any kind outside 0 through 28 lands here and is handled as a single-id binding
-                // at index 0.
-                val statement = arg as SqlStatement
-                statement.bindString(0, ((second as EntityIdHolder).id as EntityId).toString())
-                UnitValue.INSTANCE
-            }
+            28 -> bindHolderId(arg as SqlStatement, second as EntityIdHolder)
+            // Any kind outside 0 through 28 lands here and is handled as a single-id binding at
+            // index 0.
+            else -> bindHolderId(arg as SqlStatement, second as EntityIdHolder)
         }
     }
 }
